The pie's percentage texts are only collected as a side effect of drawing the slice labels. If a slice is highlighted before its labels are drawn, or labels are skipped, the marker looks up a missing percentage and crashes. The percentages should be known as soon as the data is set.

Right now beginDraw clears avgs and leaves it empty. The value formatter fills it while the chart draws labels, and it only adds entries until avgs.size() matches tempsDatas.size(). MyMark.refreshContent then calls avgs.get(entries.indexOf(e)) on the assumption that the first label pass has already visited every entry, in order. The library most likely calls getPieLabel only when values are actually drawn. That probably stops happening once the entry count passes the chart's maximum visible count. A renderer that skips some labels, or visits them out of order, would also leave avgs short or misaligned. When that happens the marker either throws IndexOutOfBoundsException or shows another slice's percentage. The percentage is a pure function of the visible values, so it should not depend on what the renderer happens to do.

I'll compute avgs directly in beginDraw, right after entries is built. I sum tempsDatas' values in slice order and format od.value / sum * 100f with the same "##0.00" pattern and " %" suffix. When isHasData is false I fall back to "0.00 %" as before. The library's percent mode divides each entry's y by the data set's y-value sum times 100, and that sum probably runs over the same entries in the same order. So the float result, and therefore the text, should be identical to what the formatter received. I could keep the formatter's own value argument for the label and use the precomputed list only for the marker. But reading avgs by entries.indexOf(pieEntry) in the formatter guarantees that the label and the marker always show the same text, and it removes the fragile size check.

The header comment and the comment above the formatter describe the old side-effect filling, so both need to be rewritten. Callers keep the same API and the same label text. Placeholder weights still show "0.00 %" because isHasData is false in that case.

Take visible values 1 and 3. Today the labels read "25.00 %" and "75.00 %" once drawn, and avgs is empty until then. Afterwards avgs is ["25.00 %", "75.00 %"] as soon as setPieDatas returns, and the labels are unchanged. A test should pin down that highlighting before the first draw shows the right percentage, and that all-zero data gives "0.00 %" everywhere.

@@ -2,10 +2,9 @@
  * Wraps an inflated PieChartOptimize in a FrameLayout and draws it as a percentage pie with labels
  * outside the slices. setPieDatas stores the items and calls beginDraw. beginDraw skips the
  * positions listed in mHideColors and rebuilds the parallel lists entries, tempColors and
- * tempsDatas; avgs is refilled later, while labels are drawn. If no visible item is above zero,
- * every visible slice gets an equal placeholder weight. The label formatter records each slice's
- * percentage text in avgs, and the MyMark marker looks up colour and percentage by the highlighted
- * entry's position in those lists.
+ * tempsDatas, together with avgs, the percentage text of each slice. If no visible item is above
+ * zero, every visible slice gets an equal placeholder weight. The label formatter and the MyMark
+ * marker both look up colour or percentage by the entry's position in those lists.
  */
 package com.dranorex.finwork.widget;
 
@@ -251,6 +250,20 @@
         for (PieDataOb od : tempsDatas)
         {
             entries.add(new PieEntry(od.value, od.xName, od.iconDrawable, od.ob));
+        }
+
+        // Percentage texts are worked out here, in slice order, so they exist before any label
+        // is drawn and the marker can always find them.
+        float sum = 0;
+        for (PieDataOb od : tempsDatas)
+        {
+            sum += od.value;
+        }
+        for (PieDataOb od : tempsDatas)
+        {
+            // For example, a 12.5 share gives "12.50 %". When nothing is above zero, the text is
+            // always "0.00 %", whatever the placeholder weights give.
+            avgs.add(isHasData ? new DecimalFormat("##0.00").format(od.value / sum * 100f) + " %" : "0.00 %");
         }
 
 
@@ -296,22 +309,13 @@
 
         PieData data = new PieData(dataSet);
 
-        // Labels take the form "name(percentage)". avgs grows only until its size matches the
-        // number of visible slices, so later redraws add no duplicates. MyMark reads avgs by entry
-        // position, so this relies on the first label pass visiting entries in order.
+        // Labels take the form "name(percentage)", using the same percentage text MyMark shows.
         data.setValueFormatter(new ValueFormatter()
         {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry)
             {
-                // For example, a 12.5 share gives "12.50 %". When nothing is above zero, the label
-                // is always "0.00 %", whatever the placeholder weights give.
-                String avg = isHasData ?new DecimalFormat("##0.00").format(value) + " %" : "0.00 %";
-
-                if (avgs.size() != tempsDatas.size())
-                {
-                    avgs.add(avg);
-                }
+                String avg = avgs.get(entries.indexOf(pieEntry));
 
                 return new StringBuffer().append(pieEntry.getLabel()).append("(").append(avg).append(")").toString();
             }
